When the service profile cannot be read for one section, send-message validation stops at that section. It reports a single profile-access error, and every later check (signing, non-repudiation, copy, AuthNotif, third parties) is silently skipped. This undercuts the validator's purpose of reporting every mismatch at once. An unreadable SnF section, for example, hides an explicit Copy request that the profile forbids. Each section should be validated on its own, so that an unreadable section produces its own error naming it while the remaining independent sections are still checked and reported.

Today `validateData` wraps everything after the profile lookup in one try block. A local `currentSection` string is reassigned before each profile read: "SnFParam", then "Signing", "NonRepudiation" and "CopyParam". The single `catch (AspRuntimeException e)` at the bottom turns a failure into one DNFO3755E error whose inserts are the profile name, its date-time and `currentSection`. The comment in that catch says it outright: errors registered before the failure stay in the container, and later sections go unchecked.

That clashes with the validator's job. Everywhere else it registers an error and carries on rather than stopping at the first mismatch. A profile-access failure is just another reason a section cannot be validated. It does not make the other sections unreadable. Take a profile whose `getSnFParam()` throws. Today the container holds exactly one DNFO3755E naming "SnFParam". The request could also carry Signed unset against mandatory signing, NRIndication true against a "Forbidden" usage, and Copy true against a missing CopyParam section. None of those three errors is reported, so a caller fixing its request sees them only one round trip at a time.

The sections are mostly independent, and that is the key observation. Reading `getSnFParam()` feeds only the delivery-mode check. `getSigning(INTERACT)` feeds the Signed and CryptoMethod checks. `getNRUsage(...)` feeds only the NRIndication check. `getCopyParam(INTERACT)` feeds the Copy check. It also feeds the effective copy decision, including the default taken from the profile when Copy is unset, and both the AuthNotif and third-party checks rest on that decision and on `interactCopy` itself. So there are four natural units: SnF, signing, non-repudiation, and copy together with its dependants.

I give each of the four units its own try/catch, in the same order as today. The first three catches register the access failure for "SnFParam", "Signing" and "NonRepudiation" respectively. The existing bottom catch stays and covers the copy unit with "CopyParam". Third-party checks call `interactCopy.isThirdPartySelectable()`, `getThirdPartyList()` and `getCopyMode()`, so a failure there was already reported as "CopyParam". Keeping them in the copy unit preserves that section name.

I considered extracting each unit into its own private method. That would read nicely, but the copy unit needs to hand back both the effective copy flag and the `interactCopy` section, and it would turn a structural fix into a wholesale move of every line. Inline try blocks at the current indentation keep the checking code exactly as it is, including every message id, option name and expected-value text such as "True,(none)". That keeps the behaviour for readable profiles identical. What changes is only where each guarded region begins and ends.

The one thing worth factoring out is the DNFO3755E construction. With four catches it would otherwise be copied four times. A small private helper takes the container, the profile, the section name and the caught exception. It builds the same inserts array (profile name, profile date-time, section), wraps the exception in an `EfaAspException` with "DNFO3755E", logs it at CONFIG under the "validateData" method name as today, and registers it. `registerError` is called from a method that already declares `throws EfaAspException`, so the helper declares the same to stay safe. With the helper in place, `currentSection` has no purpose left and goes away. Each catch states its own section literally, which is clearer than a mutable string that has to be kept in step with the reads.

Scope needs care once the single try is split. `msgSendOptions` is used by every unit, so it moves out in front of the first guarded block. Reading it does not touch the profile. `requestType` comes from `data.getTransferOptions()`, is used by both the non-repudiation and copy units, and is also independent of the profile. I declare it between the signing and non-repudiation units, where it is read today. A request lacking transfer options still fails at the same point in the sequence. The remaining locals (`snFreq`, `signed`, `nonRep`, `interactCopy`, `copy`, `authNotif`, the third-party variables) are each used within one unit and stay inside it.

With the new structure, a request checked against a profile whose `getSigning(INTERACT)` throws, with NRIndication true against a "Forbidden" usage and Copy true against a "Forbidden" copy usage, gives this. Today it yields the SnF result, if any, and then a single DNFO3755E with inserts ending in "Signing". Afterwards it yields that same DNFO3755E, then the NRIndication error with requested "True" and expected "False", then the Copy error with expected "False,(none)". Because copy is true, the AuthNotif and third-party checks also run and report whatever they find.

Another example is a profile where both `getSnFParam()` and `getCopyParam(INTERACT)` throw, and the request is otherwise valid for signing and non-repudiation. Today it produces one DNFO3755E for "SnFParam". Afterwards it produces two: one naming "SnFParam" and one naming "CopyParam", with the signing and non-repudiation checks run in between. Multiple DNFO3755E errors in one container are new. Callers that only count or list the errors should be fine, since the container already collects many errors per request. Whether any consumer assumes at most one access error probably still needs a look.

When the CopyParam read fails, the copy, AuthNotif and third-party checks are all skipped together, as they are today. That is deliberate. Without the section there is no trustworthy copy usage and no effective copy decision, and guessing the "Forbidden" default would invent errors the profile might not justify. The missing-section case, where `getCopyParam` returns null rather than throwing, is untouched and still falls back to "Forbidden".

A failure inside the catch itself, for instance `getProfileName()` throwing, behaves as before because the helper runs the same calls. Failures that are not `AspRuntimeException`, such as a null pointer from missing send options, still propagate out of `validateData` as they do now. The order of registered errors for a fully readable profile is unchanged, because the units run in the original order and their bodies are untouched.

The header comment currently says a profile access failure becomes one error naming the section, and the bottom catch comment says later sections go unchecked. Both become false. I rewrite them to say that each section is read in its own guarded step, that a failure is reported per section and the rest still run, and that the AuthNotif and third-party checks live and die with CopyParam. The comment that explained the starting value of `currentSection` goes with the variable.

Tests should pin down several things. First, a fully readable profile produces exactly the same errors in the same order as before. Second, a throwing `getSnFParam()` yields a DNFO3755E naming "SnFParam" followed by the signing, non-repudiation and copy errors the request deserves. Third, a throwing `getSigning` still lets NRIndication and Copy be checked. Fourth, a throwing `getNRUsage` still lets Copy, AuthNotif and third parties be checked. Fifth, a throwing `getCopyParam` yields one DNFO3755E naming "CopyParam" and no AuthNotif or third-party errors. Finally, two failing sections yield two access errors, each with the profile name, date-time and its own section as inserts.

@@ -4,9 +4,10 @@
  * validateData first obtains the profile and returns quietly if there is none. It then checks, in
  * order, SnF delivery mode, signing and crypto method, non-repudiation, copy, AuthNotif and
  * third-party entries. The copy decision, including the default taken from the profile when Copy
- * is unset, governs both the AuthNotif and third-party checks. currentSection records which
- * profile section is being read, so that a profile access failure becomes one error naming that
- * section.
+ * is unset, governs both the AuthNotif and third-party checks. Each profile section is read in
+ * its own guarded step: a profile access failure becomes one error naming that section, and the
+ * remaining sections are still checked. The AuthNotif and third-party checks rest on the
+ * CopyParam section and are skipped together with it.
  */
 package com.ibm.dnf.efa.ft.fsm.handler.validator;
 
@@ -80,14 +81,17 @@
         if (snServiceProfile == null)
            return;
 
-        // Starts at "SnFParam" because getSnFParam is the first profile read; it is reassigned
-        // before each later section so the DNFO3755E error in the catch block names the section
-        // that failed.
-        String currentSection = "SnFParam";
+        // The send options are used without a null check, so data must carry them. They are read
+        // once here, outside the guarded sections, because every section below consults them.
+        final MsgSendOptions msgSendOptions = data.getMsgSendOptions();
+
+        // Each profile section is read in its own try block. An AspRuntimeException in one of them
+        // registers a single DNFO3755E error naming that section and lets the next section run, so
+        // one unreadable section does not hide mismatches in the others.
+
+        // profile section "SnFParam"
         try
         {
-            // The send options are used without a null check, so data must carry them.
-            MsgSendOptions msgSendOptions = data.getMsgSendOptions();
             
             // check SnF feature usage
             boolean snFreq = false;    // a value of true means that delivery mode is SnF
@@ -111,8 +115,15 @@
                registerError(container, buildInvalidOptionReport(snServiceProfile, msgSendOptions.getOptionSet(), "DeliveryMode", "SendOptions", String.valueOf(requestedDM), String.valueOf(expectedDM)));
             }
 
-            // check signing option
-            currentSection = "Signing";
+        }
+        catch (AspRuntimeException e)
+        {
+            registerProfileAccessError(container, snServiceProfile, "SnFParam", e);
+        }
+
+        // check signing option (profile section "Signing")
+        try
+        {
             AspSigningSection interactSigning = snServiceProfile.getSigning(AspMessagingServiceType.INTERACT);
             
             Boolean signed = getBooleanOption(msgSendOptions, "Signed");
@@ -153,12 +164,20 @@
                }
             }
             
-            // The request type selects both the non-repudiation usage and the
-            // request-type-specific copy entry below.
-            String requestType = data.getTransferOptions().getRequestType();
-            
-            // check non-repudiation option
-            currentSection = "NonRepudiation";
+        }
+        catch (AspRuntimeException e)
+        {
+            registerProfileAccessError(container, snServiceProfile, "Signing", e);
+        }
+
+        // The request type selects both the non-repudiation usage and the
+        // request-type-specific copy entry below. It comes from the request, not from the
+        // profile, so it is read outside the guarded sections.
+        final String requestType = data.getTransferOptions().getRequestType();
+
+        // check non-repudiation option (profile section "NonRepudiation")
+        try
+        {
             String nonRepUsage = getNRUsage(snServiceProfile, requestType, AspMessagingServiceType.INTERACT);
             
             Boolean nonRep = getBooleanOption(msgSendOptions, "NRIndication");
@@ -175,8 +194,17 @@
             else if ("Forbidden".equals(nonRepUsage) && Boolean.TRUE.equals(nonRep))
                registerError(container, buildInvalidOptionReport(snServiceProfile, msgSendOptions.getOptionSet(), "NRIndication", "SendOptions", b2str(nonRep), b2str(false)));
             
-            // check copy option
-            currentSection = "CopyParam";
+        }
+        catch (AspRuntimeException e)
+        {
+            registerProfileAccessError(container, snServiceProfile, "NonRepudiation", e);
+        }
+
+        // check copy option (profile section "CopyParam"), together with the AuthNotif and third
+        // party options, which depend on the copy decision and on that section; a failure reading
+        // the section skips all three checks
+        try
+        {
             AspCopyParamSection interactCopy = snServiceProfile.getCopyParam(AspMessagingServiceType.INTERACT);
             
             // if the CopyParam section is missing, the AspSNServiceProfile object contains 'null'
@@ -330,18 +358,38 @@
          }
          catch (AspRuntimeException e)
          {
-            // The inserts are the profile name, its date-time and the section being read when
-            // access failed.
-            String[] inserts = new String[] { snServiceProfile.getProfileName(),
-                                              snServiceProfile.getProfileDateTime(),
-                                              currentSection };
-            
-            EfaAspException ex = new EfaAspException("DNFO3755E", inserts, e);
-            // The failure ends validation at that section; errors registered before it remain in
-            // the container and later sections go unchecked.
-            logger.logp(Level.CONFIG, sourceClass, "validateData", "accessing profile data failed", ex);
-            registerError(container, ex);
+            registerProfileAccessError(container, snServiceProfile, "CopyParam", e);
          }
          logger.exiting(sourceClass, "validateData");
      }
+
+    /**
+     * Registers the failure to read one section of the service profile. Only the checks of that
+     * section are abandoned; the caller goes on with the next section.
+     * 
+     * @param container
+     *             the container receiving the error
+     * @param snServiceProfile
+     *             the profile being read
+     * @param section
+     *             the name of the profile section whose access failed
+     * @param e
+     *             the exception raised while reading the section
+     * @throws EfaAspException
+     *             if the error cannot be registered
+     */
+    private void registerProfileAccessError(EfaMsgContainer container, AspSNServiceProfile snServiceProfile, String section, AspRuntimeException e) throws EfaAspException
+    {
+        // The inserts are the profile name, its date-time and the section being read when
+        // access failed.
+        String[] inserts = new String[] { snServiceProfile.getProfileName(),
+                                          snServiceProfile.getProfileDateTime(),
+                                          section };
+
+        EfaAspException ex = new EfaAspException("DNFO3755E", inserts, e);
+        // Errors registered before the failure remain in the container, and the sections after
+        // it are still checked.
+        logger.logp(Level.CONFIG, sourceClass, "validateData", "accessing profile data failed", ex);
+        registerError(container, ex);
+    }
 } // SendMsgAspValidatorUtil
